The stock position report can only be generated for one product at a time. The same product text fills both the initial and the final product filters, so the report can never cover a range of products. Callers should be able to give a separate final product. Existing calls that pass one product must keep generating exactly the same single-product report.

Today `GerarPosicaoDeEstoque` takes four texts. After the other filters are set, it opens the initial product lookup, types `descProduto` into the shared `campoProcurarFloatControl`, and clicks `produto(descProduto)`. It then opens the final product lookup and does the same with `descProduto` again, clicking `produtoFinal(descProduto)`. The comment at that spot says so directly: the final product is the same as the initial one. The page already has separate locators for the two ends of the range, `IconSearchProdutoFinal` and `produtoFinal(...)`. The only thing pinning the range to one product is the single parameter.

I want to add a five-argument variant that takes the final product as its own text. The four-argument method becomes a one-line delegate that passes `descProduto` twice. The flow class calls the four-argument form, so it compiles and behaves as before. In the new method I keep the fourth parameter named `descProduto` and use it for the initial product. The whole initial-product block therefore stays untouched. Only the final-product block switches to `descProdutoFinal`.

I considered changing the existing signature to five arguments. That would break the flow caller, so I rejected it. I also considered adding a setter or a field for the final product. That would make the method depend on hidden state set beforehand, while every other typed filter value here arrives as a plain parameter. The overload fits the style of the page.

Take an example call with "ARROZ" as the product. Under the present lines it types "ARROZ" in both lookups and selects the item matching "ARROZ" each time, so the range is ARROZ to ARROZ. Under the new lines the four-argument call gives exactly that, because it forwards "ARROZ" as both ends. A five-argument call with "ARROZ" and "FEIJAO" types "ARROZ" and selects it in the initial lookup. It then types "FEIJAO" into the final lookup and waits for `produtoFinal("FEIJAO")` before clicking it. The final product no longer waits on the initial product's text, so if the initial text does not match anything in the final lookup, nothing is wrongly selected.

The edge case worth noting is that the screen probably expects the final product to be the same as or after the initial one. The method does not check this; the report logic decides what an inverted range means. The javadoc of the four-argument method stays accurate, since it still describes single-product behaviour. The inline comment before the final `sendKeys` is no longer true and has to change to say the final product comes from its own parameter. A test should pin down two things. A four-argument call still produces the single-product report. A five-argument call with two distinct product texts leaves the final product field showing the second text, not the first.

@@ -93,6 +93,15 @@
      * single product.
      */
     public void GerarPosicaoDeEstoque(String descUnidade, String descAlmoxarifado, String descTipoDeCusto, String descProduto) {
+    	GerarPosicaoDeEstoque(descUnidade, descAlmoxarifado, descTipoDeCusto, descProduto, descProduto);
+    }
+
+    /**
+     * Same as the four-argument form, but the product range runs from descProduto to
+     * descProdutoFinal. Each product is typed into the shared search box and selected by that same
+     * text, so a report can cover more than one product.
+     */
+    public void GerarPosicaoDeEstoque(String descUnidade, String descAlmoxarifado, String descTipoDeCusto, String descProduto, String descProdutoFinal) {
     	   	
     	 waitForVisibilityOfElementLocated(tabIndexRelatorio);
          click(tabIndexRelatorio);
@@ -209,12 +218,13 @@
         waitForVisibilityOfElementLocated(campoProcurarFloatControl); 
         click(campoProcurarFloatControl); 
         
-        // This reuses descProduto, so the final product is the same as the initial one.
-        sendKeys(campoProcurarFloatControl, descProduto); 
-        
-        waitForInvisibilityOfElementLocated(loadingWait);
-        waitForVisibilityOfElementLocated(produtoFinal(descProduto));
-        click(produtoFinal(descProduto)); 
+        // The final product comes from descProdutoFinal; the four-argument form passes descProduto
+        // here, so the range then covers a single product.
+        sendKeys(campoProcurarFloatControl, descProdutoFinal); 
+        
+        waitForInvisibilityOfElementLocated(loadingWait);
+        waitForVisibilityOfElementLocated(produtoFinal(descProdutoFinal));
+        click(produtoFinal(descProdutoFinal)); 
         
         waitForInvisibilityOfElementLocated(loadingWait);
         waitForVisibilityOfElementLocated(btnEmGrid);
